The name handling in the mDNS response parser is harder to follow than it needs to be. A single name reader both builds the dotted name and moves a shared cursor, which it carries as a one-element array, and it tracks whether a compression pointer has been seen. Every call that only wants a name, such as the PTR instance or the SRV target, has to wrap an offset in a throwaway array. The parser should keep an ordinary offset, with finding where a name ends kept apart from reading its text. What it extracts from each packet must not change.

Today parse threads its position through an int[] named pos, starting at {12}. readName reads the name at pos[0] and writes the end position back into the same array. That one method does two jobs. It follows labels and compression pointers to build the text, and it works out where the name ends in the record stream. Because those two walks differ once a pointer appears, readName keeps a jumped flag. It records pos[0] = p + 2 at the first pointer only, and at the end it writes pos[0] = p only if no pointer was followed. The question loop calls readName just to skip the name and throws the string away. The PTR and SRV branches call it as readName(data, new int[]{start}) and readName(data, new int[]{start + 6}), creating arrays only to ignore what is written back.

The cause is that Java has no clean way to return a string and an offset together, so the array stands in for an out-parameter. The two walks are not really coupled, though. The end of a name in the stream depends only on the bytes up to its first zero byte or its first pointer. The text depends on following every pointer. Split into two methods, each becomes short and needs no flag.

I will add skipName(data, at), which returns the offset just past the name. It steps over ordinary labels and returns p + 1 at a zero length byte, or p + 2 at the first byte with both top bits set. readName(data, at) becomes a pure reader. It follows pointers and appends labels, with no pos, no jumped flag and no write-back. parse then keeps a plain int pos. The question loop becomes pos = skipName(data, pos) + 4. The record loop reads the owner with readName(data, pos), then advances with pos = skipName(data, pos) before reading type, rdlength and the start of the rdata as it does now. The PTR and SRV branches call readName(data, start) and readName(data, start + 6) directly.

I considered a small cursor class holding data and position, with u16, name and skip methods. That would also remove the array, but it adds a type and changes every read in parse for a parser that is already compact. Returning the end offset from a separate method fits the existing style, since u16 is already a static helper taking an array and an offset. It also gives each walk its own loop.

The 128-step guard stays in readName, because only pointer-following can cycle. A packet whose pointer at offset 40 points back to 40 would otherwise spin forever. skipName needs no guard. Every step either returns or moves p forward by at least one byte, so it either ends or runs off the array. In the second case the ArrayIndexOutOfBoundsException is the same kind of RuntimeException that browse already catches and skips. The p++ before break in readName also goes, because nothing reads p after the loop any more.

There is one difference, and only in pathological input. The old code wrote pos[0] = p after 128 uncompressed labels even if it had not reached the zero byte. skipName walks to the real end. A legal DNS name is at most 255 bytes, so it cannot have 128 non-empty labels. Valid packets parse the same way. An absurd one now stays aligned with its own bytes instead of resuming mid-name.

As an example, take a response with one question for the service type at offset 12. Its labels take 1+9 + 1+4 + 1+5 bytes plus the closing zero, 22 bytes in all, so the name ends at 34. Under the present lines readName leaves pos[0] at 34 and the loop adds 4, giving 38. Under the new lines skipName(data, 12) returns 34 and pos becomes 38. Say the first answer's owner is the pointer C0 0C at 38. Today readName sets pos[0] to 40 at that first pointer, jumps to 12 and returns "_zentalia._tcp.local". Now readName(data, 38) returns the same string and skipName(data, 38) returns 40. Type is read at 40, rdlength at 48, and start is 50 in both versions. If that PTR's rdata is the label "Kitchen" followed by C0 0C, readName(data, 50) yields "Kitchen._zentalia._tcp.local", and the label stripping later gives "Kitchen" as before.

Nothing outside parse and its helpers is affected. readName and skipName are private. parse keeps its package-private signature, its null returns and its exception behaviour. browse and the start/stop entry points used by the application and the debug-log screen do not change. The header comment at the top of the file says parse walks the packet with u16 and readName. I will reword it to say the walk uses u16 and skipName, with readName reading the names parse keeps. The readName javadoc that talks about moving pos past the name must also go.

A test should build a few response byte arrays and call parse directly. Cases worth covering: an uncompressed owner name, and a compressed owner pointing back to the question. A PTR whose rdata mixes a label and a pointer. An SRV whose target is compressed and matches an A record, which checks the host and port. A TXT record with "a=1" and a bare "flag". A packet with a self-referencing pointer should still come back, with a truncated or empty name, rather than hang.

@@ -3,9 +3,9 @@
  * interrupts it; the loop notices within about a second, because each receive times out after 1000
  * ms. browse sends the PTR question built by buildQuery whenever the interval has passed, and
  * hands each datagram to parse, which walks the header, questions and records with u16 and
- * readName. A service that doesn't report itself resolved gets the sender's address as host before
- * it goes to OnlineServiceHandler. If the socket fails, the worker resets the state so start can
- * run again.
+ * skipName and reads the names it keeps with readName. A service that doesn't report itself
+ * resolved gets the sender's address as host before it goes to OnlineServiceHandler. If the
+ * socket fails, the worker resets the state so start can run again.
  */
 package com.galsaza.utils.device;
 
@@ -153,11 +153,10 @@
         // Answer, authority and additional records are read as one list, since SRV, TXT and A
         // records often come as additional records.
         int records = u16(data, 6) + u16(data, 8) + u16(data, 10);
-        int[] pos = {12};
+        int pos = 12;
         for (int i = 0; i < questions; i++) {
-            readName(data, pos);
-            // Skips QTYPE and QCLASS, two bytes each.
-            pos[0] += 4;
+            // Skips the name, then QTYPE and QCLASS, two bytes each.
+            pos = skipName(data, pos) + 4;
         }
         String instanceName = null;
         String target = null;
@@ -165,23 +164,24 @@
         int port = 0;
         Map<String, String> txt = new HashMap<>();
         Map<String, String> hosts = new HashMap<>();
-        for (int i = 0; i < records && pos[0] + 10 <= length; i++) {
+        for (int i = 0; i < records && pos + 10 <= length; i++) {
             String owner = readName(data, pos);
-            int type = u16(data, pos[0]);
+            pos = skipName(data, pos);
+            int type = u16(data, pos);
             // After the name come type at +0, class at +2, a 4-byte TTL and rdlength at +8; pos
             // moves past the rdata first, so records of other types are skipped.
-            int rdLength = u16(data, pos[0] + 8);
-            int start = pos[0] + 10;
-            pos[0] = start + rdLength;
+            int rdLength = u16(data, pos + 8);
+            int start = pos + 10;
+            pos = start + rdLength;
             // Only a PTR owned by our service type names the instance; when a packet has several,
             // the last one wins.
             if (type == TYPE_PTR && owner.equalsIgnoreCase(SERVICE)) {
-                instanceName = readName(data, new int[]{start});
+                instanceName = readName(data, start);
             } else if (type == TYPE_SRV) {
                 // SRV rdata is priority, weight, port and target name, so the port sits at +4 and
                 // the target at +6.
                 port = u16(data, start + 4);
-                target = readName(data, new int[]{start + 6});
+                target = readName(data, start + 6);
             } else if (type == TYPE_TXT) {
                 // TXT rdata is a run of length-prefixed strings: "a=1" maps a to "1", and a bare
                 // "flag" maps to "".
@@ -222,27 +222,38 @@
         return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
     }
 
-    /** Reads a possibly compressed name at pos[0] and moves pos past it. */
-    private static String readName(byte[] data, int[] pos) {
+    /**
+     * Returns the offset just past the name at {@code at}: after its closing zero byte, or after
+     * the two bytes of its first compression pointer, since the rest of the name lives elsewhere.
+     */
+    private static int skipName(byte[] data, int at) {
+        int p = at;
+        // Every step moves forward, so no guard is needed; a truncated name runs off the array.
+        while (true) {
+            int len = data[p] & 0xff;
+            if (len == 0) {
+                return p + 1;
+            }
+            if ((len & 0xc0) == 0xc0) {
+                return p + 2;
+            }
+            p += len + 1;
+        }
+    }
+
+    /** Reads a possibly compressed name at {@code at}; skipName tells where it ends. */
+    private static String readName(byte[] data, int at) {
         StringBuilder name = new StringBuilder();
-        int p = pos[0];
-        boolean jumped = false;
+        int p = at;
         // The guard caps the steps at 128, so a pointer loop in a bad packet cannot spin forever.
         for (int guard = 0; guard < 128; guard++) {
             int len = data[p] & 0xff;
             if (len == 0) {
-                p++;
                 break;
             }
             // The top two bits set mark a compression pointer whose other 14 bits are an offset
             // from the packet start; C0 0C points to offset 12.
             if ((len & 0xc0) == 0xc0) {
-                if (!jumped) {
-                    // pos moves past only the first pointer's two bytes; later jumps stay inside
-                    // the referenced data.
-                    pos[0] = p + 2;
-                }
-                jumped = true;
                 p = ((len & 0x3f) << 8) | (data[p + 1] & 0xff);
                 continue;
             }
@@ -252,10 +263,6 @@
             name.append(new String(data, p + 1, len, StandardCharsets.UTF_8));
             p += len + 1;
         }
-        if (!jumped) {
-            // Without a pointer, pos ends just after the closing zero byte.
-            pos[0] = p;
-        }
         return name.toString();
     }
 }
